Saving NTRIP profiles is not safe against failure. The current save deletes the existing profile file first and only then writes the new one, so a full disk, an I/O error or the app being killed mid-save can leave the user with an empty or truncated profile file and no way back. A save should either fully replace the stored profiles or leave the previous ones untouched. Errors should still be logged and toasted as today. If the final replacement fails, the toast should say that the profile file could not be replaced. An empty list should still remove the file.

Today `saveProfiles` resolves `ntrip_profiles.dat` in the app folder, deletes it if it exists, and then, when `m_Profiles` is not empty, opens a `FileOutputStream` on that same path. It wraps the stream in an 8 KB `BufferedWriter` and writes every profile's `asSingleLine()`. The old contents are gone before a single new byte exists. Anything that goes wrong after the delete loses data. `asSingleLine()` could throw, the disk could fill up, or the process could be killed between the delete and the final `closeFinally`. The catch block only logs and toasts; it cannot bring the old file back.

The usual cure is to write the complete new contents to a temporary file beside the target and replace the target only once that write has finished. I put the temporary file in the same folder, named `ntrip_profiles.dat.tmp`, so it is on the same filesystem and `File.renameTo` is a plain rename. On Android that rename replaces an existing destination in one step. That is what makes the swap atomic: a reader or a later app start sees either the old file or the new one, never a half-written mix. I considered keeping the delete and writing to the real path more carefully. That does not help, because the window between delete and close stays open. A delete-then-rename fallback for when `renameTo` fails would reopen the same window, so I do not add one.

A rename only helps if the bytes are actually on storage when it happens. Otherwise a power loss can leave a renamed but empty file. So after the loop I flush the writer and call `out.getFD().sync()` before closing. Both sit inside the existing inner try, so a failure there takes the same path as a write failure: `closeFinally` with the original throwable, then the rethrow into the outer catch. Because the flush now happens before the close, the comment on the normal-path `closeFinally` that says it flushes the 8 KB buffer to disk becomes false. It should now say that the close releases the temporary file's stream.

If `renameTo` returns false, the save has not happened, and silently ignoring that would mislead the user. I throw an `IOException` whose message is "Could not replace " followed by `file.getName()`, i.e. "Could not replace ntrip_profiles.dat". The outer catch logs it and toasts `e.toString()` as it does for any other failure. That message is the one new text a user can see. It needs `java.io.IOException` imported.

Cleanup has two sides. Any failure that reaches the `catch (Exception e)` should not leave a stray temporary file, so the catch deletes `tmpFile` if it exists before logging. A crash or an `Error` never reaches that catch, so a stale `.tmp` can still survive. The save therefore deletes any existing temporary file before it starts writing. The temporary file is declared outside the try, next to `file`, so the catch can reach it. The null check on `appFolderPath` stays outside the try, and its exception still propagates to the caller as before.

The empty-list case must behave exactly as now. Currently deleting first and then skipping the write leaves no file at all. I keep that by branching explicitly. When `m_Profiles.isEmpty()` is true, the real file is deleted and nothing else happens. Otherwise the temporary-file path runs. This also replaces the `isEmpty() ^ true` test with a plain if/else, which reads better now that both branches do work. The stored format is untouched. The same UTF-8 bytes from `asSingleLine()` are written back to back with nothing between entries, so loading code is unaffected.

Take two examples. Suppose the stored file holds profiles A and B, the list now holds A, B and C, and writing C throws an `IOException` for a full disk. Today the old file is already deleted. `closeFinally` then flushes whatever the buffer holds, so the file ends up with a partial A/B or nothing, and the toast shows the exception. With the new lines, the partial data goes to `ntrip_profiles.dat.tmp`, the catch deletes it, the toast shows the same exception, and `ntrip_profiles.dat` still holds A and B. In the second example the list is empty. Before and after, the file is removed and no toast appears.

Callers keep working unchanged. Profile deletion calls `saveProfiles(this.activity)` with a `PrefsActivity`, the signature stays the same, and the public fields `m_Dialog`, `m_Parent`, `m_Binding` and `m_Profiles` are not touched. The header comment describing `saveProfiles` is updated to mention the temporary file and that a failed save keeps the previous profiles.

A test should pin down several cases. A successful save of several profiles yields exactly the concatenated `asSingleLine()` output in `ntrip_profiles.dat`, with no `.tmp` left behind. An empty list removes an existing file. A stale `.tmp` from an earlier run is gone after any save. A failure injected mid-write, for instance a profile whose `asSingleLine()` throws, leaves the original file byte-for-byte intact and no temporary file. Ideally a forced rename failure also shows up in the toast text as "Could not replace ntrip_profiles.dat".

@@ -1,8 +1,9 @@
 /*
  * Owns the NTRIP profile list used by the profiles dialog, together with the dialog, binding and
  * parent references that ProfileDialogAction reaches through it. saveProfiles rewrites
- * "ntrip_profiles.dat" in the app folder from m_Profiles. Write errors are logged and shown as a
- * toast.
+ * "ntrip_profiles.dat" in the app folder from m_Profiles. The profiles are first written to a
+ * temporary file next to it, which replaces the old file only after a complete write, so a failed
+ * save leaves the previous profiles in place. Write errors are logged and shown as a toast.
  */
 package app.prefs3;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -49,14 +51,20 @@
 			throw null;
 		}
         File file = new File(filesDir, "ntrip_profiles.dat");
+		File tmpFile = new File(filesDir, "ntrip_profiles.dat.tmp");
 		try {
-			if (file.exists()) {
-				// The old file is deleted before writing, so an empty profile list leaves no file
-				// at all.
-				file.delete(); }
-			if (m_Profiles.isEmpty() ^ true) {
+			// A temporary file left behind by an interrupted save is stale and is discarded.
+			if (tmpFile.exists()) {
+				tmpFile.delete(); }
+			if (m_Profiles.isEmpty()) {
+				// An empty profile list still leaves no file at all.
+				if (file.exists()) {
+					file.delete(); }
+			} else {
 				Charset charset = StandardCharsets.UTF_8;
-				FileOutputStream out = new FileOutputStream(file);
+				// The new contents go to the temporary file; the old file stays untouched until
+				// they are complete.
+				FileOutputStream out = new FileOutputStream(tmpFile);
 				OutputStreamWriter ow = new OutputStreamWriter(out, charset);
 				BufferedWriter w = (Object) ow instanceof BufferedWriter ? (BufferedWriter) (Object) ow :
 													new BufferedWriter(ow, 8 * 1024);
@@ -66,6 +74,10 @@
 						// between entries, so the file layout is whatever that method produces.
 						w.write(((NtripProfile) po).asSingleLine());
 					}
+					// Push the buffered text to the stream and force it onto the storage before
+					// the temporary file is allowed to replace the old one.
+					w.flush();
+					out.getFD().sync();
 				} catch (Throwable th) {
 					try {
 						throw th;
@@ -76,10 +88,18 @@
 						throw th2;
 					}
 				}
-				// The normal path closes the writer here, which flushes the 8 KB buffer to disk.
+				// The normal path closes the writer here, which releases the temporary file's stream.
 				CloseableKt.closeFinally(w, null);
+				// The rename replaces the old file in one step, so the stored profiles are either
+				// the old or the new ones, never a partial mix.
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Could not replace " + file.getName());
+				}
 			}
 		} catch (Exception e) {
+			// A failed save must not leave a partial temporary file behind.
+			if (tmpFile.exists()) {
+				tmpFile.delete(); }
 			Logger.INSTANCE.ex(e);
 			Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
 		}
